The group local data store repeats the same hand-written JSON assembly in almost every write. Six places start an empty object, put `_id` and a field or two into it and send it to Realm, and three more copy the incoming JSON through its string form to set fields on the copy. Only the single-flag group writes share anything. Please state these two rules once, so that a new partial write cannot get them subtly wrong. Stored fields, transactions, the caller's JSON objects and all public signatures must stay exactly as they are.

The writes in this class follow two patterns, and both are spelled out by hand wherever they occur. The first pattern is a partial record: an empty `JSONObject` gets an `_id` and only the fields to change, and `createOrUpdateObjectFromJson` merges it into the stored object. The second pattern is a tagged copy: an incoming `JSONObject` is rebuilt from its `toString()` and then given one or two fields of our own.

The partial record appears in `saveNotificationSettings`, `saveClosedGroupSettings`, both halves of `savePinChats`, `saveLastSeen` and `updateGroup`. The tagged copy appears in `saveSettings`, `saveGroupMembers` and `saveGroupUpdate`. That makes nine places that each have to remember the `"_id"` key or the copy step, although the interesting part of each is only which fields it sets.

Nothing is broken today, but the repetition hides rules that matter. If someone writes a new partial update and sends more than the changed fields, stored values get overwritten. If someone calls `put` on the incoming object without copying it first, the caller's JSON is modified. At present these rules live only in comments, so I want each of them to live in one function.

`updateGroup` is already a step in this direction, but it is too narrow. It fixes the class to `GroupDB`, accepts exactly one field and requires a `Boolean`. The two settings writes therefore cannot use it, because they target `GroupSettingsDB` and one of them stores a `String` level. `saveLastSeen` cannot use it either, because it sets two fields on `UserDB`. There is a further obstacle: `updateGroup` returns a `Completable`, whereas the pin and last-seen loops already run inside a `write` block and need a plain call on the `realm` they were given.

So I split the work into three small private functions. `withFields` returns a copy of a `JSONObject` with the given pairs put over it. `mergeFields` is an extension on `Realm` that sends `_id` plus the given pairs for any model class. `updateFields` wraps `mergeFields` in `write` for the calls that do nothing else in their transaction, and it replaces `updateGroup`. `mergeFields` builds its object through `withFields`, so the loop that puts fields exists only once.

I consider simply widening `updateGroup` with a class parameter and calling it from the loops as well. That would be wrong, because each call would create a separate `Completable` inside the running transaction, and nothing would subscribe to it. Unpinning and pinning have to stay in the one transaction that `savePinChats` opens, as its own comment says. Having both a `Realm` extension and a `Completable` wrapper keeps that distinction visible in the types.

Take `archiveGroup("g1")` as a first example. Under the present lines `updateGroup` builds `{"_id":"g1","isArchived":true}` and sends it for `GroupDB`. Under the new lines `updateFields` passes `"isArchived" to true` to `mergeFields`, which starts from an empty object, puts `_id` as `g1` and then `isArchived` as `true`, and sends the same JSON for the same class. `saveNotificationSettings("g1", "all")` likewise still sends `{"_id":"g1","notificationLevel":"all"}` for `GroupSettingsDB`.

Take `saveGroupMembers` with `groupId` `g1`, `skip` 50 and a first element `{"_id":"u1"}` as a second example. Today the element is copied, and the copy gets `gid` `g1` and `index` 50. With `withFields("gid" to groupId, "index" to skip + i)` the copy receives the same two values. The expression needs no parentheses, because addition binds tighter than an infix call such as `to`, so the pair holds the sum. The element inside the caller's array stays `{"_id":"u1"}` in both cases.

The two whole-JSON writes depend on the order of precedence between the incoming fields and ours. `saveSettings("g1", …)` with `{"_id":"x","isMemberManaged":true}` currently stores under `g1`, because `put` runs after the copy and replaces `x`. `withFields` also copies first and puts afterwards, so the given `groupId` still wins. `saveGroupUpdate` keeps its check for a null `json`, so a null update still writes nothing.

Null values need some care, since the helpers accept pairs instead of typed arguments. `JSONObject.put` with a null value removes the key instead of storing a null. I declare the value type as `Any?` and hand the value straight to `put`, so a null in `online` or `lastActivity`, if those types allow one, has the effect it has now. `mergeFields` takes a nullable `id` for the same reason: `it._id` and `it.userId` come from model classes whose nullability I have not checked, and a stricter parameter could add a compile error or an exception. `updateFields` keeps a non-null `id`, because its callers pass a `String` parameter.

Boxing is the other possible difference. The present calls reach the `boolean` and `int` overloads of `put` in several places, while a value taken from a pair always goes to the `Object` overload. The primitive overloads store the boxed value as well, so an `index` of 50 is still an integer and `isArchived` is still a boolean when Realm reads the JSON.

There are two small costs. A partial record now starts as a copy of an empty object, which means parsing `{}` once per record, and each call allocates a pair per field plus the vararg array. In the pin and last-seen loops that is paid per element. I accept it, because next to a Realm write the cost should be negligible, and a separate code path for the empty case would bring back the duplication.

For callers nothing moves. The class is constructed without arguments in the Dagger-style group data module, in chat screens, in member renderers and in tests, where it is mostly passed to `GroupRepositoryImpl`, and neither the constructor nor any override signature changes. `updateGroup` is private, so replacing it affects only the three flag methods here. Their KDoc refers to `updateGroup` by name, so it has to name `updateFields` instead, and the comment in `saveSettings` should say that `withFields` makes the copy.

A test should pin down the rules and not the helpers. With a stored group that has several fields set, archiving it should change only `isArchived`, and archiving an unknown id should create a record with that flag. Saving settings with a conflicting `_id` should store under the given id and leave the passed `JSONObject` unchanged. Saving members with `skip` 50 should give the first one `index` 50. Saving pinned chats over an earlier set should leave only the new ones pinned. All of these should hold before the change as well as after it.

@@ -58,9 +58,9 @@
         request.query.sort(request.sortField, request.sort).findAllAsync().asFlowable().map { it }
 
     override fun saveSettings(groupId: String, json: JSONObject): Completable = write {
-        // The JSON is copied before _id is added, so the caller's object is unchanged and the
-        // given groupId replaces any _id inside.
-        it.createOrUpdateObjectFromJson(GroupSettingsDB::class.java, JSONObject(json.toString()).put("_id", groupId))
+        // withFields puts _id on a copy, so the caller's object is unchanged and the given groupId
+        // replaces any _id inside.
+        it.createOrUpdateObjectFromJson(GroupSettingsDB::class.java, json.withFields("_id" to groupId))
     }
 
     /**
@@ -101,42 +101,43 @@
         for (i in 0 until users.length()) {
             // Each member is copied and tagged with gid and index skip + i; for example, with skip
             // 50 the first member gets index 50.
-            realm.createOrUpdateObjectFromJson(GroupUserDB::class.java,
-                JSONObject(users.getJSONObject(i).toString()).put("gid", groupId).put("index", skip + i))
+            val member = users.getJSONObject(i).withFields("gid" to groupId, "index" to skip + i)
+            realm.createOrUpdateObjectFromJson(GroupUserDB::class.java, member)
         }
     }
 
     /**
      * The archive, unarchive and leave calls each change one boolean on the group record through
-     * updateGroup.
-     */
-    override fun archiveGroup(groupId: String): Completable = updateGroup(groupId, "isArchived", true)
-
-    override fun unArchiveGroup(groupId: String): Completable = updateGroup(groupId, "isArchived", false)
-
-    override fun leaveGroup(groupId: String): Completable = updateGroup(groupId, "isPartOfGroup", false)
-
-    override fun saveNotificationSettings(groupId: String, level: String): Completable = write {
-        // Only _id and notificationLevel are sent, so the other settings fields stay as stored.
-        it.createOrUpdateObjectFromJson(GroupSettingsDB::class.java, JSONObject().put("_id", groupId).put("notificationLevel", level))
-    }
-
-    override fun saveClosedGroupSettings(groupId: String, markGroupAsOpen: Boolean): Completable = write {
-        // markGroupAsOpen is written unchanged into isMemberManaged.
-        it.createOrUpdateObjectFromJson(GroupSettingsDB::class.java, JSONObject().put("_id", groupId).put("isMemberManaged", markGroupAsOpen))
-    }
+     * updateFields.
+     */
+    override fun archiveGroup(groupId: String): Completable =
+        updateFields(GroupDB::class.java, groupId, "isArchived" to true)
+
+    override fun unArchiveGroup(groupId: String): Completable =
+        updateFields(GroupDB::class.java, groupId, "isArchived" to false)
+
+    override fun leaveGroup(groupId: String): Completable =
+        updateFields(GroupDB::class.java, groupId, "isPartOfGroup" to false)
+
+    /** Only _id and notificationLevel are sent, so the other settings fields stay as stored. */
+    override fun saveNotificationSettings(groupId: String, level: String): Completable =
+        updateFields(GroupSettingsDB::class.java, groupId, "notificationLevel" to level)
+
+    /** markGroupAsOpen is written unchanged into isMemberManaged. */
+    override fun saveClosedGroupSettings(groupId: String, markGroupAsOpen: Boolean): Completable =
+        updateFields(GroupSettingsDB::class.java, groupId, "isMemberManaged" to markGroupAsOpen)
 
     /**
      * With a null json the transaction runs empty and the Completable still completes.
      */
     override fun saveGroupUpdate(groupId: String, json: JSONObject?): Completable = write { realm ->
-        if (json != null) Group.createOrUpdate(realm, JSONObject(json.toString()).put("_id", groupId))
+        if (json != null) Group.createOrUpdate(realm, json.withFields("_id" to groupId))
     }
 
     /** The given chats (group objects or ids) become the pinned ones; every other group is unpinned. */
     override fun savePinChats(pinChats: JSONArray): Completable = write { realm ->
         realm.where(GroupDB::class.java).equalTo("isPinned", true).findAll()
-            .forEach { realm.createOrUpdateObjectFromJson(GroupDB::class.java, JSONObject().put("_id", it._id).put("isPinned", false)) }
+            .forEach { realm.mergeFields(GroupDB::class.java, it._id, "isPinned" to false) }
         // Every pinned group is unpinned first, in the same transaction, so only the listed chats
         // end up pinned. A chat listed twice is just pinned again.
         for (i in 0 until pinChats.length()) {
@@ -144,7 +145,7 @@
             // A JSONObject element supplies its _id; any other element, such as a plain id string,
             // is used through toString.
             val id = if (chat is JSONObject) chat.getString("_id") else chat.toString()
-            realm.createOrUpdateObjectFromJson(GroupDB::class.java, JSONObject().put("_id", id).put("isPinned", true))
+            realm.mergeFields(GroupDB::class.java, id, "isPinned" to true)
         }
     }
 
@@ -152,17 +153,40 @@
         requestList.forEach {
             // Writes online and lastActivity onto each user, keyed by userId, and creates the user
             // if it is not stored.
-            realm.createOrUpdateObjectFromJson(UserDB::class.java,
-                JSONObject().put("_id", it.userId).put("online", it.online).put("lastActivity", it.lastActivity))
+            realm.mergeFields(UserDB::class.java, it.userId, "online" to it.online, "lastActivity" to it.lastActivity)
         }
     }
 
     /**
-     * Sends only _id and the one field, so a group that is not stored is created holding just that
-     * flag.
-     */
-    private fun updateGroup(groupId: String, field: String, value: Boolean): Completable = write {
-        it.createOrUpdateObjectFromJson(GroupDB::class.java, JSONObject().put("_id", groupId).put(field, value))
+     * The Completable form of mergeFields, for calls that change a few fields of one record and do
+     * nothing else in their transaction.
+     */
+    private fun <T : RealmModel> updateFields(
+        clazz: Class<T>,
+        id: String,
+        vararg fields: Pair<String, Any?>
+    ): Completable = write { it.mergeFields(clazz, id, *fields) }
+
+    /**
+     * Sends only _id and the given fields, so other stored fields stay as they were and a record
+     * that is not stored is created holding just those fields. Call it inside a write transaction.
+     */
+    private fun <T : RealmModel> Realm.mergeFields(
+        clazz: Class<T>,
+        id: String?,
+        vararg fields: Pair<String, Any?>
+    ) {
+        createOrUpdateObjectFromJson(clazz, JSONObject().withFields("_id" to id, *fields))
+    }
+
+    /**
+     * A copy of this object with the given fields put over its own; the receiver is unchanged. A
+     * null value removes the field, as JSONObject.put does.
+     */
+    private fun JSONObject.withFields(vararg fields: Pair<String, Any?>): JSONObject {
+        val copy = JSONObject(this.toString())
+        fields.forEach { (name, value) -> copy.put(name, value) }
+        return copy
     }
 
     /**
